The level screen tests only check that a freshly unlocked level starts the game and that a locked one does nothing. Nobody checks that an already won level can be replayed, or that a level unlocked while the screen was away becomes playable after resume.

`openEasy` stores progress before the menu click: level 1 won with 2 stars, level 2 open, the rest locked. `anUnlockedLevelStartsTheGameAndALockedOneNothing` clicks level 2 and checks the intent for `Hey`, Level 2 and World 1. It then clicks locked level 3 and expects nothing to start. `levelsShowTheirStarsAndLocks` already shows that a pause and resume redraws stars from stored progress. No test shows that unlocking refreshes both the lock images and the click behaviour. Replaying a won level is not checked at all.

I want one new test for both cases. The intent checks would then repeat for each level, so I pull them into a small static helper, `assertStartsLevel`. It clicks the Easy button for a level through `GameLevels.LEVELBUTTONS_EASY[level - 1]`, the same lookup the first test uses for backgrounds. It then checks the started component, the Level extra and World 1. It also asserts the intent is not null, so a click that starts nothing fails plainly instead of with a null pointer. I leave the existing test untouched, so none of its checks change.

The new test goes like this:
- It opens the screen and clicks level 1. The expected result is Hey with Level 1.
- It calls `GameLevels.setActive(levels, 3, 1, true)`, the same call `openEasy` makes for level 2, and then does `controller.pause().resume()`.
- After resume, clicking level 3 should start Hey with Level 3. Before the unlock, the existing test shows that this click starts nothing.
- With level 3 open, the locked stars should fall from 12 to 3 × 3 = 9. The blank stars should rise from 4 to 1 + 3 + 3 = 7, since level 3 shows three blank open stars.

This rests on the click handler probably reading lock state at click time or being rebound on resume, as the star redraw is. That is exactly what the test is meant to pin down.

@@ -50,6 +50,16 @@
         return n;
     }
 
+    /** Clicks the Easy button for the level and checks that it starts Hey with that level in world 1. */
+    private static void assertStartsLevel(Levels levels, int level) {
+        levels.findViewById(GameLevels.LEVELBUTTONS_EASY[level - 1]).performClick();
+        Intent game = shadowOf(levels).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(Hey.class.getName(), game.getComponent().getClassName());
+        assertEquals(level, game.getIntExtra("Level", -1));
+        assertEquals(1, game.getIntExtra("World", -1));
+    }
+
     @Test
     public void levelsShowTheirStarsAndLocks() {
         ActivityController<Levels> controller = openEasy();
@@ -89,6 +99,20 @@
     }
 
     @Test
+    public void aWonLevelReplaysAndALevelUnlockedMeanwhileStartsAfterResume() {
+        ActivityController<Levels> controller = openEasy();
+        Levels levels = controller.get();
+        // Level 1 is already won and can still be played again.
+        assertStartsLevel(levels, 1);
+        // Level 3 opens while the screen is away; once back, its stars unlock and its click starts.
+        GameLevels.setActive(levels, 3, 1, true);
+        controller.pause().resume();
+        assertEquals(9, count(levels, R.drawable.star_blank_locked));
+        assertEquals(7, count(levels, R.drawable.star_blank));
+        assertStartsLevel(levels, 3);
+    }
+
+    @Test
     public void backLeaves() {
         Levels levels = openEasy().get();
         RelativeLayout panel = levels.findViewById(R.id.panel);
